The scheduled payment details page trusts the loaded data blindly. If the service returns another kind of transaction, or permission flags that do not cover the installments, the page fails partway through building with a bare cast, index or null error that says nothing about the payment. The same goes for a page registered under the wrong kind of anchor. Such responses should be refused as a whole, before any content is built, with an IllegalStateException naming the requested payment and everything wrong with its data. The anchor failure should be equally clear. Valid responses must display as they do today.

The page loads its data asynchronously and hands the result straight to `initialize`. Nothing stands between the service response and the code that builds the content, so any inconsistency in the response shows up wherever the building code first trips over it. That is the root of the problem: the assumptions are written down in comments, but no code states them.

There are three such assumptions. `initialize` casts the transaction to `ScheduledPaymentVO`, and its comment says it assumes the service always returns one. `hasInstallmentsActions` documents that the two flag lists must line up with the installments and be at least as long, or an `IndexOutOfBoundsException` follows. `initializeHeading` casts the page anchor and admits that any other type throws `ClassCastException`. In each case the resulting exception describes a Java mechanism and not the payment or the registration at fault.

Take payment 42 with three installments, none permitted and none with a transfer id, where `canProcessInstallment` holds three false values and `canSettleInstallment` holds only two. Today the lookup reaches index 2 of the shorter list and throws an index error, which at best mentions an index and a size. Whoever reads it learns neither which payment was open nor which list was short. With the new check the message reads "Cannot show scheduled payment 42: canSettleInstallment has 2 of 3 flags", which is enough to start looking at the server side.

A second example is the single-installment case. If `canProcessInstallment` is an empty list, `get(0)` throws today while the action row is being assembled. If the list holds one null, the `if` unboxes it and fails with a null pointer error. After the change the first gives "canProcessInstallment has 0 of 1 flags" and the second "canProcessInstallment is null at index 0", followed by the installment's id in parentheses. Both carry the same prefix with the payment id.

I want the checks in the load callback, ahead of `initialize`, because that is the one moment when nothing has been touched. `initialize` assigns the `scheduledPayment` field and sets the breadcrumb almost immediately, so a check further down would leave some of that behind. With the checks first, a refused response on a later load also leaves the field holding the previous payment, and the action callbacks that read it never see half-accepted data.

The obvious alternative is to read a missing flag as "not allowed" and carry on. It is tempting, since hiding a button is harmless in itself, but it turns a broken response into a page that looks normal and quietly lacks actions the user should have. Nobody would then find out that the lists disagree. The code that draws the table rows probably reads the same lists by position too, so leniency here alone might only move the failure. I prefer to refuse it loudly.

Refusing the whole response has a cost that I accept knowingly. Where some of the content might be built today before the failure, now none of it is. On a page whose buttons act on a payment, I think an incomplete view is worse than none, because it gives no hint that something is missing.

The check must not become stricter than the page's real needs. With one installment only the process flag is read in the main row, and settling a single installment belongs to the table, so I examine `canSettleInstallment` only when there is more than one. With no installments neither list matters and the check returns at once. Lists longer than the installments stay acceptable, because the documented contract only asks for "at least as long", and extra entries are ignored even if they are null.

One malformed response does get a different answer. The scan in `hasInstallmentsActions` stops at the first installment that has an action, so a short list whose gap lies after that point can pass it today. The new check looks at every installment and refuses this response too. That breaks the contract the comment already states, so I regard it as a defect being caught earlier, and not as valid data being turned away.

I gather all flag problems into one message instead of stopping at the first. If both lists are short, or one is short and the other holds a null, the causes are probably related on the server, and seeing them together saves a round of guessing. A missing list counts as having zero flags, so it needs no separate wording. The id in the message is the one requested through the page parameter, since that is reliable even when the returned transaction is not.

For the transaction itself, `requireScheduledPayment` tests the type and returns the cast value, and `initialize` receives it as an argument. That removes the unchecked cast from the building code and makes it plain that the payment has already been verified. If the service returns no transaction, the message ends with "the service returned null"; for another type it ends with the class name. The null case fails today as well, only one step later, when the transaction number is read from it.

The heading follows the same pattern: test the anchor, then read `getHeadingKey` from it. A wrong anchor is a programming mistake in page registration, so the message says what the page must be registered under and what it got. The exception type moves from `ClassCastException` to `IllegalStateException` here and for the transaction, and the flag errors move to it as well. I doubt anything catches the old types, but that is worth a quick search. The page is still created through its no-argument constructor, which is how the instantiator makes it.

These messages are plain English and built by concatenation. They are meant for developers and logs, so I do not add translation keys, which would also reach beyond this class. This is client code that is probably compiled for the browser, so I keep to string building and basic collections and avoid formatting helpers that may not be available there. How an exception from the load callback is finally reported probably depends on the application's general handler, and I leave that alone.

Tests should pin the boundaries: one installment with no settle flags still loads, no installments with no flags still loads, and a longer list still loads. On the failing side, they should cover a short list, a null entry, a missing list, both lists wrong in one response, a short list after an early permitted installment, and a transaction of another type. Each should assert the payment id in the message and that no content was added. A wrong anchor needs one case of its own. The comments describing the old cast and index failures have to change along with the code, or they would describe errors that no longer occur.

@@ -5,7 +5,10 @@
  * confirmation password to the service, and on success it shows a notification and calls reset().
  * With exactly one installment, that installment's actions go in the main button row. With more
  * than one, a separate installments table shows per-row links instead. The scheduledPayment field
- * is set first in initialize and is read by the installment helpers and action callbacks.
+ * is set first in initialize and is read by the installment helpers and action callbacks. The
+ * loaded data is checked before any of this is built: a response that is not a scheduled payment,
+ * or whose permission flags do not cover its installments, is refused with an
+ * IllegalStateException that names the requested payment and what is wrong with it.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -52,8 +55,9 @@
 	 */
 	private AuthorizationHistoryTab authHistoryTab;
     /**
-     * Assigned at the start of initialize from the loaded data; hasBy, hasInstallmentsActions and
-     * the payment-level action callbacks read it, so they only work after initialize has run.
+     * Assigned at the start of initialize, once the loaded data has passed its checks; hasBy,
+     * hasInstallmentsActions and the payment-level action callbacks read it, so they only work
+     * after initialize has run. A refused response leaves the previous value in place.
      */
     private ScheduledPaymentVO scheduledPayment;
 
@@ -69,15 +73,25 @@
         // The load is asynchronous, so the page content is built later in initialize, inside the
         // callback, and not here.
         Long id = getParameters().getRequiredLong("id");
-        scheduledPaymentService.getData(id, result -> initialize(result));
+        scheduledPaymentService.getData(id, result -> {
+            // Both checks come before initialize, so a bad response never leaves a page that is
+            // only partly built.
+            ScheduledPaymentVO payment = requireScheduledPayment(id, result);
+            checkInstallmentFlags(id, payment, result);
+            initialize(payment, result);
+        });
     }
 
     @Override
     protected void initializeHeading() {
-        // The cast requires the page to be registered under a TransactionsPageAnchor; any other
-        // anchor type throws ClassCastException.
-        TransactionsPageAnchor anchor = (TransactionsPageAnchor) getPageAnchor();
-        setHeading(message(anchor.getHeadingKey()));
+        // The heading key comes from the anchor, so the page only works when it is registered
+        // under a TransactionsPageAnchor.
+        Object anchor = getPageAnchor();
+        if (!(anchor instanceof TransactionsPageAnchor)) {
+            throw new IllegalStateException("The scheduled payment details page must be registered under a TransactionsPageAnchor, but its page anchor is "
+                    + typeName(anchor));
+        }
+        setHeading(message(((TransactionsPageAnchor) anchor).getHeadingKey()));
     }
 
     /**
@@ -132,8 +146,9 @@
 
     /**
      * Looks up the permission flags by index, so canSettleInstallment and canProcessInstallment
-     * must line up with the installments and be at least as long; a shorter list throws
-     * IndexOutOfBoundsException. A transfer id also counts, because the table then shows a
+     * must line up with the installments and be at least as long. checkInstallmentFlags ensures
+     * this when the data is loaded; this scan stops at the first installment with an action, so it
+     * cannot stand in for that check. A transfer id also counts, because the table then shows a
      * view-transfer link.
      */
     private boolean hasInstallmentsActions(ScheduledPaymentData data) {
@@ -154,9 +169,9 @@
      * Runs in the getData callback and builds the whole page: the form, the action row, the
      * optional installments table and the authorization tab.
      */
-    private void initialize(final ScheduledPaymentData data) {
-    	// The cast assumes the service always returns a ScheduledPaymentVO as the transaction.
-    	scheduledPayment = (ScheduledPaymentVO) data.getTransaction();
+    private void initialize(final ScheduledPaymentVO payment, final ScheduledPaymentData data) {
+    	// The payment is the transaction in data, already checked by requireScheduledPayment.
+    	scheduledPayment = payment;
     	if (StringHelper.isNotBlank(scheduledPayment.getTransactionNumber())) {
             setBreadCrumbDetails(scheduledPayment.getTransactionNumber());
         }
@@ -205,7 +220,8 @@
         if (installmentCount == 1) {
             final InstallmentVO installment = CollectionHelper.first(scheduledPayment.getInstallments());
 
-            // Index 0 is the flag for the only installment.
+            // Index 0 is the flag for the only installment. checkInstallmentFlags has already made
+            // sure that it is present.
             if (data.getCanProcessInstallment().get(0)) {
                 ActionButton button = createProcessInstallmentAction(data, installment);
                 actions.addLeft(button);
@@ -322,5 +338,75 @@
         }
     }
 
+    /**
+     * Returns the loaded transaction as a scheduled payment. Any other transaction type, or none
+     * at all, is refused with a message naming the requested id and the type that was returned.
+     */
+    private ScheduledPaymentVO requireScheduledPayment(Long id, ScheduledPaymentData data) {
+        Object transaction = data.getTransaction();
+        if (!(transaction instanceof ScheduledPaymentVO)) {
+            throw new IllegalStateException("Cannot show scheduled payment " + id
+                    + ": expected a ScheduledPaymentVO, but the service returned " + typeName(transaction));
+        }
+        return (ScheduledPaymentVO) transaction;
+    }
+
+    /**
+     * Makes sure that every permission flag the page needs is present. All problems are collected
+     * first, so a single message describes everything that is wrong with the response.
+     */
+    private void checkInstallmentFlags(Long id, ScheduledPaymentVO payment, ScheduledPaymentData data) {
+        List<InstallmentVO> installments = payment.getInstallments();
+        int installmentCount = CollectionHelper.size(installments);
+        if (installmentCount == 0) {
+            // Without installments no flag is ever read.
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendFlagProblems(problems, "canProcessInstallment", data.getCanProcessInstallment(), installments);
+        // Settling one installment is offered only by the table, which needs more than one.
+        if (installmentCount > 1) {
+            appendFlagProblems(problems, "canSettleInstallment", data.getCanSettleInstallment(), installments);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot show scheduled payment " + id + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of each missing or null flag. A missing list counts as having no
+     * flags, and entries beyond the last installment are ignored.
+     */
+    private void appendFlagProblems(StringBuilder problems, String flagName, List<Boolean> flags, List<InstallmentVO> installments) {
+        int installmentCount = installments.size();
+        int flagCount = flags == null ? 0 : flags.size();
+        if (flagCount < installmentCount) {
+            appendProblem(problems, flagName + " has " + flagCount + " of " + installmentCount + " flags");
+        }
+        int comparableCount = Math.min(flagCount, installmentCount);
+        for (int i = 0; i < comparableCount; i++) {
+            if (flags.get(i) == null) {
+                appendProblem(problems, flagName + " is null at index " + i + " (installment " + installments.get(i).getId() + ")");
+            }
+        }
+    }
+
+    /**
+     * Adds one problem to the text, separated from the previous one by a semicolon.
+     */
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the class name of the value for use in error messages, or "null" without a value.
+     */
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
